The Baidu express ad adapter says it supports dislike, but it never listens for the user's dislike choice, so the mediation layer is never told when an ad is dismissed. The rendered ad view also stays on screen after dismissal, and the adapter never lets go of the Baidu response or its view when the ad is destroyed. A disliked ad should be reported to mediation with the chosen reason, collapse out of its container, and stop counting as ready. Destroying the ad should detach its view and drop the references it holds.

Right now the class wraps an `ExpressResponse` and forwards click, exposure and render events to the mediation base class through `callAdClick`, `callAdShow`, `callRenderFail` and `callRenderSuccess`. `hasDislike()` returns true unconditionally, which tells the mediation SDK that this ad can be dismissed by the user. Nothing in the constructor registers a dislike listener on the response, though. So when the user opens Baidu's dislike window and picks a reason, the mediation layer never finds out. The promise made by `hasDislike()` is not backed by anything.

The missing piece is a dislike listener on the response that reports the chosen reason upward with `callDislikeSelected`. The response already offers `setAdDislikeListener` with an `ExpressDislikeListener` that has window-show, item-click and window-close callbacks. Only the item click carries a decision, so that is where I report to mediation. The show and close callbacks get the same trace call that every other callback in this class makes, and nothing else. I am not reporting a cancel on window close, because closing without a choice is not a dislike.

I could make `hasDislike()` return false instead, which would be honest but would throw away a feature the ad network provides. Wiring the listener is the change the code is clearly asking for.

Reporting the reason is only half of it. The view returned by `getExpressView()` is cached in `expressAdView`, and the app has placed it in some container. After a dislike it would keep sitting there. I detach it from its parent `ViewGroup` on the main thread through `TaskRunner.postToMain`, the same path `render()` already uses. The detach lives in a small static helper so the dislike path and the destroy path share it. The helper checks that the parent is actually a `ViewGroup`, because the view may never have been attached or may already have been removed by the app after it got the dislike callback. In that case the call does nothing, so a double removal is harmless. It needs an `android.view.ViewGroup` import.

A disliked ad should also stop reporting itself as ready. `isReadyCondition()` currently checks only that the response is non-null and `isAdAvailable()`. If the response still considers itself available after a dislike, mediation could try to show an ad the user just rejected. I add a volatile flag, set in the dislike click before the callback is fired. `isReadyCondition()` returns `AD_IS_NOT_READY` while the flag is set. The flag is volatile because the SDK callback thread and the thread asking for readiness are probably not guaranteed to be the same.

The adapter also has no teardown. It holds `expressResponse` and `expressAdView` for as long as the mediation SDK holds the adapter, and the view references a context. I override `onDestroy()` and call `super.onDestroy()` first so base behaviour is kept. Then I capture the current view in a local, clear both fields and post the detach to the main thread. Capturing the view first matters because the field is already null by the time the posted runnable runs. After destroy the existing null checks already cover the rest. `getExpressView()` returns null, `isReadyCondition()` returns not ready, and `render()` posts a runnable that skips the null response. None of those methods need to change.

Here are two examples. Say the ad has been rendered and attached, `isAdAvailable()` is true, and the user picks a reason in the dislike window. Today nothing happens: mediation gets no callback, the view stays in its container, and `isReadyCondition()` still answers `AD_IS_READY`. With the change, `callDislikeSelected(0, reason)` fires with that reason, the view is removed from its parent on the next main-loop pass, and `isReadyCondition()` answers `AD_IS_NOT_READY`. In the second example `onDestroy()` is called while the view is attached. Today both references survive and the view stays put. Afterwards both fields are null, the view is detached, and `getExpressView()` returns null.

The dislike listener is registered in the constructor right after the interaction listener, so it is in place before any render. The callbacks touch outer fields, which is fine because only captured locals, not fields, need to be effectively final. Passing position 0 to `callDislikeSelected` is deliberate: Baidu reports only a reason string and no index, so 0 is the only honest value I can give.

A test should fake an `ExpressResponse` that captures the dislike listener, and attach the adapter's view to a parent layout. It should check that a fired item click reaches `callDislikeSelected` with the same reason, and that the view's parent is null once the main looper is idle. It should also check that `isReadyCondition()` flips to not ready even while `isAdAvailable()` stays true. A second case should call `onDestroy()` and assert the view is detached and `getExpressView()` returns null. A third should fire window show and close alone and confirm that neither reports a dislike nor changes readiness.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.ExpressResponse;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -18,6 +19,8 @@
     private ExpressResponse expressResponse;
 
     private View expressAdView;
+
+    private volatile boolean isDisliked;
 
     public BdExpressAd(Context context, ExpressResponse expressResponse) {
         this.expressResponse = expressResponse;
@@ -51,6 +54,30 @@
                 StringDecoder.decode("", "");
             }
         });
+        expressResponse.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
+            @Override
+            public void onDislikeWindowShow() {
+                StringDecoder.decode("", "");
+            }
+
+            @Override
+            public void onDislikeItemClick(String reason) {
+                StringDecoder.decode("", "");
+                isDisliked = true;
+                final View view = expressAdView;
+                TaskRunner.postToMain(new Runnable() {
+                    @Override public void run() {
+                        detachExpressView(view);
+                    }
+                });
+                callDislikeSelected(0, reason);
+            }
+
+            @Override
+            public void onDislikeWindowClose() {
+                StringDecoder.decode("", "");
+            }
+        });
     }
 
     @Override public View getExpressView() {
@@ -66,7 +93,7 @@
     }
 
     @Override public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        if (expressResponse != null && expressResponse.isAdAvailable()) {
+        if (expressResponse != null && !isDisliked && expressResponse.isAdAvailable()) {
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -82,4 +109,22 @@
         });
         StringDecoder.decode("", "");
     }
+
+    @Override public void onDestroy() {
+        super.onDestroy();
+        final View view = expressAdView;
+        expressAdView = null;
+        expressResponse = null;
+        TaskRunner.postToMain(new Runnable() {
+            @Override public void run() {
+                detachExpressView(view);
+            }
+        });
+    }
+
+    private static void detachExpressView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
